The profile screen shows the user's full mobile number in plain text, both when it opens and whenever the user info is refreshed. Anyone glancing at the screen can read it. Show 11-digit numbers with the middle four digits hidden, and leave other values as they are.

Right now `initData` fills `tvUserMobile` straight from `u.getPhone()`. The `LiveDataBus` observer on `UserModel` does the same after every refresh. The complete number is therefore on screen whenever the profile is open. The label also works as a link to `EtMobileActivity`, and it does not need to show every digit to do its job. Tapping it still opens the edit screen, and the stored value in `UserModel` stays unmasked.

I want one small private helper that turns a phone string into its display form, called from both places that set the text. The observer is meant to repeat the start-up fill. If I masked in only one of the two places, the number would go back to plain text after the first refresh, for example after returning from `EtMobileActivity`. Masking inside `ImageLoadUtils` or in `UserInfo` is the wrong layer, because other screens and the server calls probably depend on the raw value. Keeping it in this activity also leaves every caller that opens the screen unaffected.

The helper masks only when the value is exactly 11 characters long, which is the usual mainland mobile format the app appears to use. It keeps the first three and last four characters and puts `****` between them. Any other length, including an empty string, passes through unchanged, so nothing unusual is garbled. A null phone also passes through, and `setText(null)` gives an empty label, the same as today.

Take a stored phone of "13812345678". Today the label reads "13812345678", and afterwards it reads "138****5678". A value such as "12345" reads "12345" both before and after. A test should pin the masked text for an 11-digit number and the unchanged text for a shorter one. Any existing profile test that expects the raw number in `tvUserMobile` probably needs checking.

@@ -246,12 +246,23 @@
             }
         });
     }
+    /**
+     * Hides the middle four digits of an 11-character mobile number, e.g. 13812345678 becomes
+     * 138****5678. Any other value, including null, is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     protected void initData() {
         // When no user info is stored the views keep their layout defaults.
         UserInfo u=UserModel.getInstance().getUserInfo();
         if (u!=null){
-            binding.tvUserMobile.setText(u.getPhone());
+            binding.tvUserMobile.setText(maskPhone(u.getPhone()));
             binding.tvUserName.setText(u.getRealname());
             // The avatar URL is built as staticUrl plus the stored avatar path, the same joining
             // used after an upload.
@@ -264,7 +275,7 @@
             public void onChanged(UserModel userModel) {
                 UserInfo u=UserModel.getInstance().getUserInfo();
                 if (u!=null){
-                    binding.tvUserMobile.setText(u.getPhone());
+                    binding.tvUserMobile.setText(maskPhone(u.getPhone()));
                     binding.tvUserName.setText(u.getRealname());
                     ImageLoadUtils.loadHead(getApplicationContext(),HttpManager.getInstance().staticUrl()+u.getAvatar(),binding.ivImage);
                 }
